The three buttons in the fixed-line ring-tone popup each spell out the same bookkeeping by hand. Each one sets all three highlight states line by line. Each one repeats the mapping from the flag at index 15 to the opposite switch value, written as a broken-up `} else` / `if` pair. The immediate button also rebuilds the function string from two substrings with the magic positions 15 and 16. Flag handling should be written once, in a form that reads clearly, so the three buttons cannot drift apart. Requests, the rewritten function string and the highlights must stay exactly as they are today.

When a row is bound, `setData` stores the line's function string in `strs`. It reads the ring-tone flag with `strs.substring(15, 16)` and keeps it in `str2`. Tapping the row builds a popup with three buttons. All three buttons share one request map. Each handler adds a perform type, works out `cSwitch` from `str2`, sends the map, dismisses the popup and raises `FixedCustomizedRingingTone.operation`.

The weakness is repetition, written in an awkward idiom. Every handler begins with three `setSelected` calls. One is true and two are false, and the order differs between handlers, so checking that each handler lights only its own button means reading three lines three times. The flag-to-switch mapping, "1" sends 0 and "0" sends 1, appears three times as an `if` / `} else` / `if` chain split across lines. That split reads like two independent ifs at first glance.

The immediate button splices the function string by hand with `strs.substring(0, 15) + "0" + strs.substring(16, strs.length())`. A second copy differs only in the middle literal. The numbers 15 and 16 also appear in `setData`. Nothing ties these positions together except the reader's attention. If the flag position ever needs to change, there are six literals to keep in step.

I want to express each idea once. For the highlights, a small `selectOnly(Button chosen)` sets each button's selected state to whether it is the chosen one. That single call states the intent directly. The existing `setSelectFalse` becomes `selectOnly(null)`. Its name stays, and its documented reliance on the fields pointing at the current popup's buttons still holds. `null` never equals a real button, so all three end up unselected, as before.

For the flag, a `putSwitch()` helper puts the opposite switch value into `map` and returns the opposite flag as a string. It returns "0" when `str2` is "1" and "1" when `str2` is "0". For any other flag it puts nothing and returns null, which is what the three chains do now when neither branch matches. The immediate button needs that return value to know which character to write. The other two buttons ignore it. The value put under `cSwitch` is `Integer.parseInt(target)`, an autoboxed `Integer` 0 or 1. That is the same object type the literal `map.put("cSwitch", 0)` produces today, so the request the business layer receives does not change.

I considered inlining a ternary in each handler instead of a helper. That still leaves three copies of the mapping and no clean way to express "put nothing" for an unexpected flag. I also considered turning `str2` into a `char` or a boolean. It is a package-visible field, though, and other code might read it. The label logic in `setData` also compares it as a string, so I leave its type alone and only change how it is read.

Reading and writing the flag move to a named constant, `FLAG_INDEX = 15`. It sits next to the `str2` field, whose comment already says the flag lives at index 15. `setData` reads the flag with `String.valueOf(strs.charAt(FLAG_INDEX))`. For a string of at least 16 characters this gives the same one-character string as `substring(15, 16)`. For a shorter string, `charAt` throws `StringIndexOutOfBoundsException`, the same exception as before. The comment that explains the substring call needs rewording, because it names `substring(15, 16)` explicitly.

The immediate button replaces the splice with a `StringBuilder` built from `strs`. It calls `setCharAt(FLAG_INDEX, target.charAt(0))` and passes `toString()` to `line.setVcFreshFunc`. The two forms agree whenever `strs` has at least 16 characters. That is guaranteed here, because `setData` already read index 15 of the same string without throwing. The first 15 characters are kept, the character at 15 is replaced, and everything from 16 to the end is kept.

The comment above that branch currently describes the splice as "keeps the first 15 characters and everything after index 15". I reword it to describe replacing the single character at the flag position. Its worked example still holds: a 20-character string with "1" at index 15 comes back with 20 characters and "0" there.

Ordering inside each handler has to stay as it is. In the appointment handler, highlighting happens only in the branch where the appointment layout is already shown. It happens before the empty-time check, so an empty time still highlights the button, shows the toast and keeps the popup open. `selectOnly(btn_yuyue)` goes in exactly that spot. `map.put("vcPerformType", 2)` still precedes the empty check, and `putSwitch()` runs only after `dtAppointmentTime` is put. In the immediate handler, `vcPerformType` 0 is put first, then `cSwitch`, then the function string is rewritten. That matches today's order. The sure handler keeps perform type 1 followed by the switch.

Here is a concrete case. Take a function string of twenty "0" characters with "1" at index 15, so `str2` is "1". Today, pressing the immediate button puts vcPerformType 0 and cSwitch 0, then sets the function string to twenty zeros. Afterwards, `putSwitch()` puts cSwitch 0 and returns "0". `setCharAt(15, '0')` produces the same twenty zeros, and the same map is sent. With a flag of "0" at that position, both versions put cSwitch 1 and write "1" at index 15.

Now take an unexpected flag, say "2" at index 15. Today none of the branches fire: no cSwitch is put and the function string is untouched. Afterwards, `putSwitch()` returns null without touching the map, and the null check skips the rewrite, so the result is identical. A leftover cSwitch from an earlier press on the same popup would also survive in both versions, since the map is shared.

A test should pin these facts for all three buttons: the selected state of each button after a press, and the exact `cSwitch` and `vcPerformType` entries for flags "1", "0" and something else. It should also cover the function string after the immediate button. That includes a string longer than 16 characters, so the tail after the flag is proven to be kept intact. Finally, it should check that an empty appointment time still highlights the appointment button without sending anything.

@@ -67,6 +67,10 @@
     String strs;
     // flag at index 15 of the function string: "1" means ring tone is on
     String str2;
+    /**
+     * Position of the ring-tone flag inside the line's function string.
+     */
+    private static final int FLAG_INDEX = 15;
 
     public FixedRingHolder(View itemView) {
         super(itemView);
@@ -77,9 +81,35 @@
      * current popup's buttons.
      */
     final void setSelectFalse() {
-        btn_exit.setSelected(false);
-        btn_yuyue.setSelected(false);
-        btn_sure.setSelected(false);
+        selectOnly(null);
+    }
+
+    /**
+     * Highlights only the given button of the current popup and clears the other two; passing
+     * null clears all three.
+     */
+    final void selectOnly(Button chosen) {
+        btn_exit.setSelected(btn_exit == chosen);
+        btn_yuyue.setSelected(btn_yuyue == chosen);
+        btn_sure.setSelected(btn_sure == chosen);
+    }
+
+    /**
+     * Puts the switch value for the opposite of the current flag into the request map: flag "1"
+     * sends 0 and "0" sends 1. Any other flag puts nothing and returns null; otherwise the
+     * opposite flag is returned.
+     */
+    final String putSwitch() {
+        String target;
+        if ("1".equals(str2)) {
+            target = "0";
+        } else if ("0".equals(str2)) {
+            target = "1";
+        } else {
+            return null;
+        }
+        map.put("cSwitch", Integer.parseInt(target));
+        return target;
     }
 
     @Override
@@ -95,9 +125,9 @@
         super.setData(line);
         tv_text.setText(line.getVcCodeNo());
         strs = line.getVcFreshFunc();
-        // substring(15, 16) yields only the character at index 15, so getVcFreshFunc must return a
-        // string of at least 16 characters or this throws StringIndexOutOfBoundsException.
-        str2 = strs.substring(15, 16);
+        // Only the character at FLAG_INDEX is read, so getVcFreshFunc must return a string of at
+        // least 16 characters or this throws StringIndexOutOfBoundsException.
+        str2 = String.valueOf(strs.charAt(FLAG_INDEX));
         // Flag "1" selects the indicator and takes the first label, while "0" clears it and takes
         // the second.
         if ("1".equals(str2)) {
@@ -207,23 +237,19 @@
                 btn_exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btn_exit.setSelected(true);
-                        btn_yuyue.setSelected(false);
-                        btn_sure.setSelected(false);
+                        selectOnly(btn_exit);
 
                         // Flag "1" sends switch 0 and "0" sends switch 1. Only this button
-                        // rewrites the bound line's function string: it keeps the first 15
-                        // characters and everything after index 15, and puts the opposite flag
-                        // between them. For a 20-character string with "1" at index 15, the result
-                        // has the same length with "0" there.
+                        // rewrites the bound line's function string: it replaces the character at
+                        // FLAG_INDEX with the opposite flag and keeps every other character. For a
+                        // 20-character string with "1" at index 15, the result has the same length
+                        // with "0" there.
                         map.put("vcPerformType", 0);
-                        if ("1".equals(str2)) {
-                            map.put("cSwitch", 0);
-                            line.setVcFreshFunc(strs.substring(0, 15) + "0" + strs.substring(16, strs.length()));
-                        } else
-                        if ("0".equals(str2)) {
-                            map.put("cSwitch", 1);
-                            line.setVcFreshFunc(strs.substring(0, 15) + "1" + strs.substring(16, strs.length()));
+                        String target = putSwitch();
+                        if (target != null) {
+                            StringBuilder func = new StringBuilder(strs);
+                            func.setCharAt(FLAG_INDEX, target.charAt(0));
+                            line.setVcFreshFunc(func.toString());
                         }
 
                         business.setParameters(map);
@@ -243,9 +269,7 @@
                             layout.setVisibility(View.VISIBLE);
                         } else {
                             String string = install_appointment_time.getText().toString().trim();
-                            btn_yuyue.setSelected(true);
-                            btn_exit.setSelected(false);
-                            btn_sure.setSelected(false);
+                            selectOnly(btn_yuyue);
                             map.put("vcPerformType", 2);
                             // An empty time stops with a toast and keeps the popup open.
                             if (StringUtil.isEmpty(string)) {
@@ -254,12 +278,7 @@
                                 map.put("dtAppointmentTime", string);
                                 // Same flag-to-switch mapping as the immediate button, but the
                                 // function string is left unchanged.
-                                if ("1".equals(str2)) {
-                                    map.put("cSwitch", 0);
-                                } else
-                                if ("0".equals(str2)) {
-                                    map.put("cSwitch", 1);
-                                }
+                                putSwitch();
 
                                 business.setParameters(map);
                                 business.doBusiness();
@@ -273,18 +292,11 @@
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btn_sure.setSelected(true);
-                        btn_yuyue.setSelected(false);
-                        btn_exit.setSelected(false);
+                        selectOnly(btn_sure);
                         // Perform type 1 with the same mapping; the appointment time and the
                         // line's function string are not touched.
                         map.put("vcPerformType", 1);
-                        if ("1".equals(str2)) {
-                            map.put("cSwitch", 0);
-                        } else
-                        if ("0".equals(str2)) {
-                            map.put("cSwitch", 1);
-                        }
+                        putSwitch();
 
                         business.setParameters(map);
                         business.doBusiness();
